On the incubation screen, a tap on an album that isn't playing fetches its tracks first, and nothing can call that off. A second tap on the same row just sends another request. Tapping a different album, or pausing the current one, still lets the earlier album start whenever its tracks arrive.

Let the latest tap decide. Tapping an album again while its tracks load should cancel the start and say so in a short message. Tapping another album should replace the waiting one, and pausing should drop it. Abandoned requests should end silently, without a toast.

Today a tap in onItemChildClick has two outcomes. If the player is playing and its album id equals bean.cdNftId, the album is paused and the row is marked as not playing. In every other case getMusicList is called, which asks NFTServiceRepository for the tracks and starts them from the callback. The tap is therefore a toggle only once playback has begun. During the request the screen has no idea that a start is on its way.

The cause is that nothing records the request. getMusicList passes cdNftId to the repository, and the callback goes straight to checking responseStatus and then to HomePlayerHelper.addMusicLibAndPlays. It never asks whether the user still wants that album. Every successful response with tracks starts playback, whatever has been tapped since.

Take an album "A" with nothing playing and a slow connection. The user taps "A", changes their mind and taps "A" again. The player is still not playing, so under the present lines the second tap falls into the outer else branch and calls getMusicList again. Two requests are now open, and each one starts "A" when it arrives. With the new lines the second tap finds "A" waiting, clears it and shows "已取消播放". The first response then finds that its own start is no longer the current one, and returns before touching the player.

The second example has "A" playing. The user taps "B" and then taps "A" to pause it. Today "A" pauses, and "B" starts as soon as its tracks arrive, so the user gets sound right after asking for silence. With the new lines the tap on "A" clears the start waiting for "B" before it pauses "A", so the late response for "B" is dropped and the player stays paused. If the user taps "B" twice instead, the start of "B" is cancelled and "A" simply keeps playing.

I want one rule that covers all of these cases: each tap replaces whatever start was still waiting. So onItemChildClick first works out whether this album is playing and whether this album is waiting, then clears pendingStart, and then picks one of three actions. Clearing it in one place, before the branches, means that the pause path cannot forget to do it. The two facts have to be read before the clearing, because afterwards a repeated tap would look like a first one.

The order of the branches matters too. An album could be both playing and waiting if something outside this screen starts it while the request is open. In that case the tap should pause what is audible, so the playing check comes first, as it does today. The waiting start has already been cleared by then, so it cannot resume the album a moment later.

The obvious alternative is to remember only the waiting album's id and compare it with cdNftId in the callback. That handles different albums, but it is loose when the same album is tapped, cancelled and tapped again. The response to the cancelled request carries the same id, so it would be taken as the answer to the new tap. If that old request failed, it would show a toast and clear the waiting id, and the later, successful response would be ignored. A small PendingStart object created per request and compared with !== avoids this, because two requests for one album are still two objects.

Another alternative is to abort the network call itself. That would save some traffic, but it needs a handle from getNftMusicList, and the present call keeps no return value. Whether the repository could offer one would have to be checked there. Ignoring the response gives the same result for the listener. The ignored response also has to stay silent: a "no songs" toast for an album the user has already left would only confuse, so the check comes before both the success and the failure handling.

I also considered ignoring repeated taps on a waiting row. It would stop the duplicate request, but the user would still have no way to back out. The price of cancelling is that an accidental double tap now calls the start off, whereas today it ends in playback. That is why the cancel shows a message: nothing else on the row tells the user what happened, and one more tap starts the album again. It goes through ToastUtils and is in Chinese, like the screen's other messages.

Inside getMusicList, pendingStart is set before the repository is called, so the check holds even if the callback runs immediately. Once a response is accepted, pendingStart goes back to null before the result is examined. This matters for an empty or failed result: if the start stayed recorded, the next tap on that album would be read as a cancel rather than as a retry. The callback probably arrives on the main thread, since it already updates the player and the rows, so I see no need for synchronisation.

A few things stay as they are on purpose. The row position handed to addMusicLibAndPlays is still the one from the tap, and an album that is paused and not waiting still fetches its tracks again. FirstSellFragment opens this screen with a plain intent, and that keeps working because no input to the activity changes. The descriptions at the top of the file and above getMusicList do need to mention the new rule, since they would otherwise suggest that every fetch ends in playback or a toast.

There is already a Robolectric test that builds this activity, so a test of the taps could sit beside it with a repository whose callbacks are held back. It should pin down that two taps on one album followed by the response start nothing, that "A" then "B" starts only "B" in either order of arrival, and that pausing "A" drops a waiting "B". It should also check that a failed response allows an immediate retry, and that tap, cancel, tap obeys only the last request.

@@ -3,7 +3,9 @@
  * of the last loaded row as the cursor for the next page. initView starts a refresh, and onRefresh
  * clears the cursor and calls getData, which replaces the list; onLoadMore calls getData with the
  * current cursor, which appends. Tapping a row's child view either pauses the album already
- * playing or fetches that album's tracks through getMusicList and starts them. Between onResume
+ * playing or fetches that album's tracks through getMusicList and starts them. While the tracks
+ * are being fetched, tapping the same album again cancels the start, and tapping another album
+ * replaces it, so only the latest tap decides what the player does. Between onResume
  * and onPause the screen observes the player's pause LiveData and redraws rows so their play state
  * follows the player.
  */
@@ -47,6 +49,11 @@
      */
     private var sort: String = ""
     /**
+     * The album start that is still waiting for its tracks, or null when none is. A response may
+     * only start playback while its own PendingStart is held here.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
      * Redraws every row on any pause-state change, so each row's play indicator is rebuilt from
      * the player's current state.
      */
@@ -54,6 +61,13 @@
         incubationAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * One request to start an album. Instances are compared by identity, so two requests for the
+     * same album stay distinct: after tap, cancel and tap again, the response to the first request
+     * is not mistaken for the response to the second.
+     */
+    private class PendingStart(val albumId: String)
 
     override fun getViewBind(): ActivityIncubationBinding {
         return ActivityIncubationBinding.inflate(layoutInflater)
@@ -149,18 +163,30 @@
         listBean.cdNftId = bean.cdNftId
         listBean.nftImage = bean.cdNftBanner
         listBean.showName = bean.shower
-        // Play and pause toggle. If this same album is playing, it is paused and the row is marked
-        // not playing. If a different album is playing, or nothing is playing, this album's tracks
-        // are fetched and played.
-        if (PlayerManager.getInstance().isPlaying) {
-            if (PlayerManager.getInstance().album.albumId == bean.cdNftId) {
+        // Both facts are read before the pending start is cleared, otherwise a second tap on a
+        // waiting album would look like a first one.
+        val isPlayingThis = PlayerManager.getInstance().isPlaying &&
+                PlayerManager.getInstance().album.albumId == bean.cdNftId
+        val isPendingThis = pendingStart?.albumId == bean.cdNftId
+        // Every tap replaces a start that is still waiting, including a tap that pauses. For
+        // example, tapping B and then pausing A keeps B from starting when its tracks arrive.
+        pendingStart = null
+        when {
+            // This same album is playing: it is paused and the row is marked not playing.
+            isPlayingThis -> {
                 PlayerManager.getInstance().pauseAudio()
                 incubationAdapter?.setPlay(position, false)
-            } else {
+            }
+            // This album was waiting for its tracks: the start is cancelled. An album that is
+            // already playing keeps playing.
+            isPendingThis -> {
+                ToastUtils.show("已取消播放")
+            }
+            // A different album is playing, or nothing is: this album's tracks are fetched and
+            // played.
+            else -> {
                 getMusicList(bean.cdNftId, listBean, position)
             }
-        } else {
-            getMusicList(bean.cdNftId, listBean, position)
         }
     }
 
@@ -168,9 +194,19 @@
     /**
      * On success with tracks, queues them, posts event 1002 with the album's first track and marks
      * the row as playing. An empty or failed result only shows a toast.
+     *
+     * The request is held in pendingStart until its response arrives. If a later tap has cancelled
+     * or replaced it by then, the response is ignored and nothing is shown.
      */
     private fun getMusicList(cdNftId: String, listBean: NFTAlbumListBean.ListBean, position: Int) {
+        val start = PendingStart(cdNftId)
+        pendingStart = start
         NFTServiceRepository.getNftMusicList(this, cdNftId) { result ->
+            if (pendingStart !== start) {
+                return@getNftMusicList
+            }
+            // Cleared for every result, so that a tap after a failure retries instead of cancelling.
+            pendingStart = null
             if (result.responseStatus.isSuccess) {
                 if (result.result != null && result.result.isNotEmpty()) {
                     HomePlayerHelper.addMusicLibAndPlays(result.result, listBean, position)
